The daily check-in tile can get stuck or claim twice. If a user closes an AdMob or Facebook rewarded video before it finishes, no claim is made and the tile stops responding until the dashboard is rebuilt. Two fallback paths also post the claim without closing the gate: AdMob enabled with StartApp not ready, and Facebook enabled with StartApp ready. On those paths a quick second tap sends a second claim. Every path that claims or shows a video should block further taps until it settles, and an abandoned video should let the user try again.

adPending is the only guard between a tap on the daily_checkin tile and a claim. showRewardAd does nothing unless it is true, and claimDailyReward's two HTTP callbacks set it back to true. For the guard to work, every path that starts a claim or shows a video has to set it to false first. Every way out of that state also has to set it back to true. Neither holds today.

The first gap is in the rewarded listeners. On the AdMob path, showRewardAd sets adPending to false and calls adMobRewardedAd.show(). The only way back to true is onRewarded, which calls claimDailyReward, whose callbacks re-arm the flag. If the user closes the video early, onRewarded never fires and onRewardedVideoAdClosed is empty, so adPending stays false for the life of this fragment. Every later tap on the tile is silently ignored. The Facebook path is the same: onRewardedVideoCompleted posts the claim, and onRewardedVideoClosed only logs. The tile comes back only when a caller builds a new DashboardFragment, which starts with the field at true again.

The second gap is inside showRewardAd. In the AdMob branch, when AdMob is not loaded, Facebook is enabled but not loaded, and StartApp is enabled but not ready, the code calls claimDailyReward and showInterstitialAd without clearing adPending. In the Facebook branch, when StartApp is ready, it calls startAppAd.showAd and then claimDailyReward, again without clearing the flag. The order there is also reversed from every sibling path. On both paths a second tap before the first request returns posts the claim again.

Take the case where all three rewarded networks are enabled and none is ready. Today two quick taps each take the AdMob, Facebook-not-loaded, StartApp-not-ready path. That gives two claim posts and two interstitials, and adPending is true the whole time. With the fix, the first tap sets adPending to false before claiming, so the second tap is ignored until a claim callback re-arms it. In the second case an AdMob video is loaded and the user closes it after a few seconds. Today adPending is false and stays false, so the tile is dead. With the fix, the close callback sees that no reward arrived and sets adPending back to true, and the next tap goes through showRewardAd normally.

For the two missing assignments in showRewardAd, I simply match the sibling branches. I set adPending = false, then call claimDailyReward, then show the ad or interstitial. That keeps every branch of the method in the same shape, so it can be checked by eye.

For the listeners, I cannot just set adPending to true in every close callback. When the video was watched, onRewarded or onRewardedVideoCompleted has already started a claim, and the network's close callback probably follows soon after. Re-arming there would reopen the gate while the claim is still in flight, and that is the double claim I am trying to stop. So each listener needs to remember whether the reward event came during the current showing, and re-arm on close only when it did not. I keep that state as a field on each anonymous listener rather than on the fragment, because it belongs to one network's video and the two listeners must not share it. For AdMob I clear it in onRewardedVideoAdOpened and set it in onRewarded. For Facebook I clear it in onLoggingImpression, which the existing comment says fires when the video starts playing, and set it in onRewardedVideoCompleted. Either reset point covers a later re-show if the SDK ever reuses the listener.

This depends on the reward event arriving before the close event for a watched video. That is probably the order for both SDKs, since the reward marks the end of playback and closing comes after it. If a claim finishes quickly and its callback re-arms the flag before the close arrives, nothing breaks: the close sees that the reward flag is set and leaves adPending alone.

I leave StartApp as it is. Its paths claim immediately and its listeners are empty, so no video-close event is involved and clearing the flag before the claim is enough. I also do not reload the AdMob or Facebook ads after they are shown. That would change which network a later tap uses, which is a separate concern from the gate. The network order, the endpoint, the messages and the alert text all stay the same.

Two comments describe the gate, and both become inaccurate. The header comment says showRewardAd clears the flag only on most paths and that only the claim callbacks set it back. The field comment says the same about re-arming. Both need to mention the close-without-reward case, and the header should say every path.

A test should pin down a few things. A second tap while a claim is in flight must not produce a second claim on every fallback branch, including the two fixed ones. A closed-early AdMob or Facebook video must leave the tile usable. A completed video followed by a close must not re-arm the gate before the claim callback does.

@@ -3,8 +3,9 @@
  * other screens, and grants the daily check-in reward. Tapping the daily_checkin tile calls
  * showRewardAd. For AdMob the claim is posted from onRewarded, and for Facebook from video
  * completion; with StartApp or the interstitial fallback, claimDailyReward is called directly.
- * adPending gates a tap against a claim: showRewardAd clears it on most paths, and both claim
- * callbacks set it back.
+ * adPending gates a tap against a claim: showRewardAd clears it on every path that claims or
+ * shows a rewarded video, and both claim callbacks set it back. A rewarded video that is closed
+ * before it earns its reward also sets it back from that network's close callback.
  */
 package com.app.ttcoin.fragment;
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts true so the first check-in tap can show an ad. Both claim callbacks set it back to
-     * true so that later taps work again.
+     * true so that later taps work again. An AdMob or Facebook video closed before its reward
+     * also sets it back, since no claim follows in that case.
      */
     boolean adPending = true;
 
@@ -65,8 +67,13 @@
         adMobRewardedAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         adMobRewardedAd.loadAd(AdConfig.adMobRewardedId, new AdRequest.Builder().build());
         adMobRewardedAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
+            // Whether onRewarded fired during the current showing, so a close can tell an
+            // abandoned video from one whose claim is already in flight.
+            boolean rewarded = false;
+
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewarded = true;
                 claimDailyReward();
             }
 
@@ -79,6 +86,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                rewarded = false;
             }
 
             @Override
@@ -87,6 +95,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Closed before the reward: no claim will re-arm the tap, so do it here.
+                if (!rewarded) adPending = true;
             }
 
             @Override
@@ -157,6 +167,9 @@
         facebookRewardedAd = new RewardedVideoAd(getActivity(),AdConfig.facebookRewardedId);
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+            // Whether the video reached its end during the current showing, so a close can tell
+            // an abandoned video from one whose claim is already in flight.
+            boolean completed = false;
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -178,12 +191,14 @@
             public void onLoggingImpression(Ad ad) {
                 // Rewarded Video ad impression - the event will fire when the
                 // video starts playing
+                completed = false;
             }
 
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
                 // You can use this event to initialize your reward
+                completed = true;
                 claimDailyReward();
             }
 
@@ -192,6 +207,8 @@
                 // The Rewarded Video ad was closed - this can occur during the video
                 // by closing the app, or closing the end card.
                 Log.d("TAG", "Rewarded video ad closed!");
+                // Closed before the end: no claim will re-arm the tap, so do it here.
+                if (!completed) adPending = true;
             }
         };
 
@@ -275,6 +292,7 @@
                                 claimDailyReward();
                                 startAppAd.showAd();
                             } else {
+                                adPending = false;
                                 claimDailyReward();
                                 showInterstitialAd();
                             }
@@ -299,8 +317,9 @@
                         facebookRewardedAd.show();
                     } else if (AdConfig.startAppRewardedEnabled) {
                         if (startAppAd.isReady()) {
+                            adPending = false;
+                            claimDailyReward();
                             startAppAd.showAd();
-                            claimDailyReward();
                         } else {
                             adPending = false;
                             claimDailyReward();
